When MediaStore has no thumbnail for an image or video (it has not been generated yet, or the thumbnail file was deleted), this fetcher does not load anything useful. If the thumbnail lookup finds nothing, the callback receives a null stream as though the load had succeeded. If the recorded thumbnail file is missing, the load fails outright. Either way the user sees a blank or failed item even though the original media is available. Fetchers built through the factory methods should fall back to the original content in that case. When nothing at all can be opened, they should report a proper load failure.

Today the fetcher does one thing. openStream asks the ThumbnailStreamOpener for a stream for this.uri. If it gets one, it asks for the orientation and wraps the stream in an ExifOrientationStream when the orientation is not -1. If the opener returns null, orientation stays -1 and openStream returns that null unchanged. loadData then stores the null in this.inputStream and calls callback.onDataReady(null). The only failure path is a FileNotFoundException thrown by the opener, which goes to callback.onLoadFailed.

Two gaps come out of that. First, "no thumbnail exists" is reported as success with null data. The DataCallback contract is awkward for that: depending on the engine, a null result is either treated as a vague failure or as nothing at all, and no exception tells anyone why. Second, the fetcher never tries the thing the URI actually names. The queries in ImageThumbnailQuery and VideoThumbnailQuery only look at the Thumbnails tables with kind = 1, and that row is often missing for media that was just added. The original item is still reachable through the same ContentResolver that buildFetcher already has in hand.

Take content://media/external/images/media/42 with no thumbnail row as an example. Under the present lines, ImageThumbnailQuery uses "42" as the image_id. The opener probably finds no row and returns null. orientation stays -1, openStream returns null, and loadData calls onDataReady(null). Under the new lines the thumbnail attempt still comes back null. openStream then opens content://media/external/images/media/42 itself through the ContentResolver, and the callback gets the full image stream.

Where to keep the resolver is the main design question. buildFetcher already calls context.getContentResolver() to build the opener, so I pass it once more into the fetcher and keep it in a new final field. The test-facing constructor LocalUriFetcher(Uri, ThumbnailStreamOpener) must keep compiling and keep behaving as before, so it delegates to a new three-argument constructor with a null resolver. With a null resolver there is no fallback, and existing tests that build the fetcher directly see the old thumbnail-only behaviour. The new constructor is what buildFetcher uses. I mark the parameter @Nullable, which needs the androidx Nullable import next to the NonNull and VisibleForTesting imports already in use.

I considered pushing the fallback into ThumbnailStreamOpener, since that class already holds a ContentResolver. But it lives elsewhere, is shared, and its job is clearly thumbnails. Changing it would affect every user of it, and this fetcher is the component that decides what to hand to the callback. I also considered a separate fetcher for originals chained behind this one. That doubles the plumbing for a few lines of work that belongs here.

I split openStream into two private helpers. openThumbnailStream keeps the existing body word for word: open via the thumbnail loader, read the orientation only when a stream exists, and wrap when it is not -1. openOriginalStream returns null when there is no resolver and otherwise calls contentResolver.openInputStream(this.uri). openStream tries the thumbnail first and returns it if non-null, and only then falls back to the original.

The orientation wrapper is not applied to the fallback, on purpose. Thumbnails written by MediaStore usually carry no EXIF block, which is why the orientation has to be injected. The original file's stream probably carries its own EXIF orientation, so the downstream decoder can read it directly. Wrapping it again would at best be redundant and at worst insert a second orientation segment. The fallback also skips the extra getOrientation query, which would open the original a second time.

FileNotFoundException from the thumbnail attempt needs care. The opener probably throws it when the Thumbnails row points at a file that no longer exists on disk. That is exactly the "thumbnail missing" case, so with a resolver present I treat it like a null result and go on to the original. Without a resolver I rethrow it unchanged, so the old-constructor behaviour, including the exception that reaches onLoadFailed, stays the same. If the original also cannot be opened, the exception from contentResolver.openInputStream propagates. That is the more relevant message, because it names the URI the caller actually asked for.

loadData gets one new branch. After openStream returns, a null result now goes to callback.onLoadFailed with a FileNotFoundException whose message names this.uri, instead of onDataReady(null). This is a visible behaviour change for anyone who relied on the null-success path. It can happen with the old constructor when no thumbnail exists, or with the resolver when openInputStream itself returns null, which providers may do. Reporting a failure is what the callback's contract expects, and it lets error placeholders and fallbacks further up work. The assignment into this.inputStream stays as it is, so cleanup never sees a stream it did not open. In the null case the field just holds null, which cleanup already checks.

Other parts stay as they are. getDataClass is still InputStream. getDataSource still returns DataSource.LOCAL, which remains true because both the thumbnail and the original come from the local content provider. cancel stays a no-op, since neither open is interruptible in a way this class can influence. The createImageFetcher and createVideoFetcher signatures do not change, and both gain the fallback automatically through buildFetcher. The public fields uri and thumbnailLoader keep their names.

For videos, the fallback stream is the raw video file, not a frame. Whether a downstream decoder can use that depends on the registry. Glide probably has a video frame decoder that can handle an InputStream or would need a file descriptor, which still has to be checked. Even if the decode fails there, the outcome is an explicit failure from the decoder rather than a silent null, which is no worse than today. I note this in the class comment so the limitation is explicit.

A test should pin down four cases, using a mocked ThumbnailStreamOpener and ContentResolver. First, a thumbnail stream with orientation 90 still arrives wrapped in ExifOrientationStream, and the resolver is never touched. Second, a null thumbnail with a resolver yields the resolver's stream unwrapped, and getOrientation is not called. Third, a FileNotFoundException from the opener with a resolver falls back to the original, while the same exception with the two-argument constructor reaches onLoadFailed unchanged. Fourth, null from both paths produces onLoadFailed with a FileNotFoundException and never onDataReady(null).

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Loads a MediaStore thumbnail for a local image or video uri. When no thumbnail can be opened and
+ * a ContentResolver is available, the original content behind the uri is loaded instead. For
+ * videos that is the raw video stream, which the registered decoders must be able to handle.
+ */
 public class LocalUriFetcher implements DataFetcher<InputStream> {
     public InputStream inputStream;
     public final Uri uri;
     public final ThumbnailStreamOpener thumbnailLoader;
+    @Nullable
+    public final ContentResolver contentResolver;
 
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         public static final String[] PROJECTION = {"_data"};
@@ -66,13 +74,18 @@
     public static LocalUriFetcher buildFetcher(Context context, Uri uri, ThumbnailQuery thumbQuery) {
         ArrayPool byteArrayPool = Glide.get(context).getArrayPool();
         ThumbnailStreamOpener opener = new ThumbnailStreamOpener(Glide.get(context).getRegistry().getImageHeaderParsers(), thumbQuery, byteArrayPool, context.getContentResolver());
-        return new LocalUriFetcher(uri, opener);
+        return new LocalUriFetcher(uri, opener, context.getContentResolver());
     }
 
     @VisibleForTesting
     public LocalUriFetcher(Uri uri, ThumbnailStreamOpener opener) {
+        this(uri, opener, null);
+    }
+
+    public LocalUriFetcher(Uri uri, ThumbnailStreamOpener opener, @Nullable ContentResolver contentResolver) {
         this.uri = uri;
         this.thumbnailLoader = opener;
+        this.contentResolver = contentResolver;
     }
 
     @Override
@@ -84,16 +97,45 @@
             callback.onLoadFailed(e);
             return;
         }
+        if (result == null) {
+            callback.onLoadFailed(new FileNotFoundException("No thumbnail or original content available for " + this.uri));
+            return;
+        }
         callback.onDataReady(result);
     }
 
     public final InputStream openStream() throws FileNotFoundException {
+        InputStream thumbnail;
+        try {
+            thumbnail = openThumbnailStream();
+        } catch (FileNotFoundException e) {
+            if (this.contentResolver == null) {
+                throw e;
+            }
+            thumbnail = null;
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return openOriginalStream();
+    }
+
+    private InputStream openThumbnailStream() throws FileNotFoundException {
         InputStream inputStream = this.thumbnailLoader.openInputStream(this.uri);
         int orientation = -1;
         if (inputStream != null) {
             orientation = this.thumbnailLoader.getOrientation(this.uri);
         }
         return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
+    }
+
+    @Nullable
+    private InputStream openOriginalStream() throws FileNotFoundException {
+        if (this.contentResolver == null) {
+            return null;
+        }
+        // The original content carries its own EXIF data, so it is not wrapped with an orientation.
+        return this.contentResolver.openInputStream(this.uri);
     }
 
     @Override
